The payment password test only ever types full six-digit entries, so nothing checks that a partial entry is kept in the box and left alone. The test should show that an unfinished entry starts nothing, and that adding the last digit completes it.

Today the payment password test calls enter with six digits on each password screen. It checks the mismatch toast and that the second box is emptied afterwards, but it never looks at the box before the entry is complete. A box that reacted to every digit, for example by starting the next screen after the first key or by dropping earlier digits, would still pass as long as six digits in a row happened to end in the right state. The partial-entry behaviour that users actually depend on is not covered.

I want to split the entries. On the first screen I type "12345". The box's txt field should read "12345", and shadowOf(first).peekNextStartedActivity() should still be null, because no second password screen may be asked for yet. Then I type "6", and Device.next(first) takes the second screen as before. On the second screen, after the mismatch has emptied the box, I type the correct password the same way: "12345" first, a check that txt holds exactly those digits, then "6" to finish. With the current single call, enter(first, "123456") shows none of this. With the split calls, the intermediate state is pinned down, and the end state and the later assertions stay the same.

I keep this inside the existing test rather than writing a new one. The sms code flow needed to reach the password screens is long and already set up there, and splitting an entry does not change what the box finally receives. enter already hands the box one digit at a time, so calling it twice gives the box the same sequence of keys as one call with all six digits. The second call still ends with Device.idle(0), so the screen reacts to the completed entry just as it does now.

The null check needs assertNull, which means a new static import next to the other JUnit assertions. Peeking on the first screen's shadow is safe. That activity has not started anything yet, and peek leaves the queue in place for the Device.next that follows. The six-digit length is probably what the box treats as full, since every password in the test has six digits. The five-digit checks therefore rest on that.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -305,14 +306,23 @@
         // until a start is recorded; peek leaves it in place for Device.next.
         Device.waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
         Activity first = Device.next(code);
-        enter(first, "123456");
+        // An unfinished entry stays in the box and starts nothing: after five digits no second
+        // password screen is asked for yet.
+        enter(first, "12345");
+        assertEquals("12345", getField(first.findViewById(R.id.payment_password_box), "txt").toString());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // The sixth digit completes "123456" and starts the screen that asks for it again.
+        enter(first, "6");
         Activity second = Device.next(first);
         enter(second, "123457");
         // Entries that differ give a toast and empty the second box so the digits can be typed
         // again.
         assertEquals("两次输入的密码不一样", Device.toast());
         assertEquals("", getField(second.findViewById(R.id.payment_password_box), "txt").toString());
-        enter(second, "123456");
+        // The retyped digits are kept as they come, and the last one finishes the entry.
+        enter(second, "12345");
+        assertEquals("12345", getField(second.findViewById(R.id.payment_password_box), "txt").toString());
+        enter(second, "6");
         // Success shows a dialog, and pressing it finishes the code screen and both password
         // screens, but not the personal screen.
         Device.waitUntil(() -> Device.alert() != null && "支付密码设置成功".equals(Device.message(Device.alert())));
